When a push carries only a url_link and no deep_link, the handler always opens it in a Custom Tab. An app that wants such links handed to the normal view handling has no way to ask for that. That normal handling is the one an empty deep_link already gets: the default browser, or the app's own activity if it claims the link. The choice should be a switch on the handler that is on by default, so existing callers keep the Custom Tab unchanged. Turning it off should open url_link pushes through the plain view intent path.

Today execute has three outcomes once UriUtils.isSupportedUri returns false for the uri. A non-empty deep_link goes through createActivityIntents and startActivities. A missing deep_link with a non-empty url_link goes to a Custom Tab, and only for a PUSH action. Everything else goes to the plain view intent for any action type. The Custom Tab branch builds a CustomTabsIntent with a title, copies the extras, adds NEW_TASK and calls launchUrl. Nothing in the handler lets a caller avoid it. The only state besides the constructor arguments is fromIntent, and that only chooses between the uri path and the stored intent.

An app may not want a Custom Tab for every url_link. It might prefer the full browser, or want its own activity to catch the link when it declares a filter for it. The plain view path already does exactly that. createViewIntent copies the extras and pins the intent to this app's package when two or more handlers exist and one belongs to this app. The else branch then sets SINGLE_TOP, NEW_TASK and CLEAR_TOP and starts the intent only if resolveActivity finds a handler. So the missing piece is a switch that sends url_link pushes down that existing path.

I add a public boolean openUrlInCustomTab that defaults to true. It sits next to fromIntent, which is also a plain public field, so a caller sets it the same way before calling execute. The default keeps every current caller on the Custom Tab. NotificationUtils builds its handlers through StringUtils.createActionHandler or the intent constructor and calls execute straight away, so nothing there changes.

To avoid writing the flag-and-resolve logic a second time, I move the body of the plain view branch into a private startViewIntent(Context, Uri). It builds the intent through createViewIntent with the extras field, sets the same three flags and performs the same resolveActivity check and warning. The final else branch then only calls it with this.uri, which gives the same behaviour as before. The url_link branch gains a first arm for PUSH with openUrlInCustomTab false, which calls startViewIntent. The existing Custom Tab arm becomes an else-if on PUSH, so its try block stays as it is.

I considered a simpler alternative: add the flag to the url_link condition, so that with the flag off, url_link payloads fall into the final else branch. That would also start the view intent for non-PUSH actions, while today the url_link branch starts nothing for them. Keeping the check inside the PUSH test preserves that rule, so the flag only changes how a PUSH opens the link.

Some cases need care. With the flag off, a missing handler now only logs URI_ACTION_ACTIVITY_NOT_FOUND through the resolveActivity check. It no longer catches ActivityNotFoundException and logs URI_ACTION_BROWSER_NOT_FOUND. The intent may also be pinned to this app if the app declares a matching filter, which the Custom Tab never did. That is the point of choosing the plain path, and the field's javadoc says which path is used. An empty-string deep_link is untouched: deepLink is non-null, so it still reaches the final else branch whatever the flag says. The deep_link path and the fromIntent path do not read the flag at all.

Two comments become false and need mending. The class header claims the constructor fields are the only state, and it lists only the constructor and the extras as deciding the path. The comment that introduces the link keys in execute says a url_link alone always uses a Custom Tab. Both now have to mention the switch.

An example: a PUSH handler with an https uri and extras holding only url_link. Today, and with the flag left at true, it launches a Custom Tab whose intent carries the extras and NEW_TASK. With the flag set to false, it starts an ACTION_VIEW intent with the extras and with SINGLE_TOP, NEW_TASK and CLEAR_TOP. That intent goes to this app if the app is among several handlers, otherwise to the chosen handler, and only if one resolves. The same payload with a non-PUSH action type starts nothing in either setting. A test should pin down three things: the default still reaches launchUrl, the flag set to false starts a view intent with those flags, and a non-PUSH url_link stays silent.

@@ -1,11 +1,12 @@
 /*
  * Opens the target of an action: a link goes to an ACTION_VIEW intent, a Custom Tab, or a stored
- * intent, depending on which constructor built the handler and on the "deep_link" and "url_link"
- * extras. execute picks the path. createViewIntent builds the view intent and pins it to this app
+ * intent, depending on which constructor built the handler, on the "deep_link" and "url_link"
+ * extras, and on openUrlInCustomTab for a url_link. execute picks the path. createViewIntent
+ * builds the view intent and pins it to this app
  * when several apps can handle it. createActivityIntents and createActivityIntent may add an
  * app-configured activity in front of that intent, or use it in place of that intent. The
- * constructor fields are the only state, and both create methods read the link keys from the
- * extras field rather than from their bundle argument.
+ * constructor fields and openUrlInCustomTab are the only state, and both create methods read the
+ * link keys from the extras field rather than from their bundle argument.
  */
 package app.push.action;
 
@@ -39,6 +40,13 @@
      */
     public boolean fromIntent = false;
 
+    /**
+     * Chooses how execute opens a PUSH url_link when deep_link is missing: true uses a Custom Tab,
+     * false uses the plain view intent. Defaults to true, so handlers that never set it keep the
+     * Custom Tab.
+     */
+    public boolean openUrlInCustomTab = true;
+
     public final ActionType actionType;
     public final Bundle     extras;
     public Uri    uri;
@@ -78,8 +86,9 @@
                 LoggerUtils.debug(TAG, context.getString(R.string.URI_ACTION_EXECUTE, String.valueOf(actionType), String.valueOf(uri), String.valueOf(extras)));
                 // extras must be non-null here. A non-empty deep_link uses the view intent with
                 // any configured activity. A missing deep_link with a non-empty url_link uses a
-                // Custom Tab. Anything else, including an empty-string deep_link or neither key,
-                // uses the plain view intent.
+                // Custom Tab, or the plain view intent when openUrlInCustomTab is false. Anything
+                // else, including an empty-string deep_link or neither key, uses the plain view
+                // intent.
                 String deepLink = extras.getString("deep_link");
                 String urlLink = extras.getString("url_link");
 
@@ -110,8 +119,14 @@
                 {
                     if (deepLink == null && urlLink != null && !urlLink.isEmpty())
                     {
-                        // A non-PUSH action with only url_link also starts nothing.
-                        if (this.actionType.equals(ActionType.PUSH))
+                        // A non-PUSH action with only url_link also starts nothing. With
+                        // openUrlInCustomTab off, a PUSH opens the link through the plain view
+                        // intent instead of a Custom Tab.
+                        if (this.actionType.equals(ActionType.PUSH) && !openUrlInCustomTab)
+                        {
+                            startViewIntent(context, this.uri);
+                        }
+                        else if (this.actionType.equals(ActionType.PUSH))
                         {
                             Uri uri = this.uri;
                             Bundle extras = this.extras;
@@ -136,26 +151,7 @@
                         // Reached for any action type. Example: deep_link is "" and url_link is
                         // set; deepLink is not null, so the Custom Tab test fails and the uri
                         // opens as a view intent.
-                        Uri uri = this.uri;
-                        Intent intent = createViewIntent(context, uri, extras);
-                        // setFlags replaces any flags already on the intent. CLEAR_TOP together
-                        // with SINGLE_TOP reuses a running instance of the target activity instead
-                        // of stacking a new copy.
-                        intent.setFlags(
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // Checking resolveActivity first means a missing handler on this path only
-                        // logs a warning instead of throwing.
-                        if (intent.resolveActivity(context.getPackageManager()) != null)
-                        {
-                            context.startActivity(intent);
-                        }
-                        else
-                        {
-                            LoggerUtils.warn(TAG, context.getString(R.string.URI_ACTION_ACTIVITY_NOT_FOUND, String.valueOf(uri)));
-                        }
+                        startViewIntent(context, this.uri);
                     }
                 }
             }
@@ -218,6 +214,33 @@
     }
 
     /**
+     * Starts the plain view intent for uri with the extras field. Used by execute for plain links
+     * and for a PUSH url_link when openUrlInCustomTab is false.
+     */
+    private void startViewIntent(Context context, Uri uri)
+    {
+        Intent intent = createViewIntent(context, uri, extras);
+        // setFlags replaces any flags already on the intent. CLEAR_TOP together
+        // with SINGLE_TOP reuses a running instance of the target activity instead
+        // of stacking a new copy.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Checking resolveActivity first means a missing handler on this path only
+        // logs a warning instead of throwing.
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+        {
+            context.startActivity(intent);
+        }
+        else
+        {
+            LoggerUtils.warn(TAG, context.getString(R.string.URI_ACTION_ACTIVITY_NOT_FOUND, String.valueOf(uri)));
+        }
+    }
+
+    /**
      * Returns one or two intents for startActivities. bundle only supplies extras for the launch
      * or configured activity; the link keys come from the extras field.
      */
